When the nanny strip image cannot be loaded, the game crashes. `loadImage` prints a message and leaves `image` null. The canvas then builds the shared Sprite from that image, splitting its width into 22 frames, and fails on the null. This happens if the resource is missing or cannot be decoded, or if the scaler throws or returns nothing.

The character should still appear when the artwork is unavailable. In that case it should be drawn as a plain, clearly artificial strip with the same size and the same 22-frame layout. Idle, run, jump and the fall sequence should still be told apart, and code should be able to tell that the real artwork was not used.

Today `loadImage` works out the strip size from the screen and then asks `ImageScaler.resize` to scale `/res/item/nanny/nanny.png`. The width is 22 times a truncated column width and the height is `screenHeight * 0.3125`. All of this sits inside one try block. Any exception from `Image.createImage` or from the scaler ends in the catch, which prints "Exce horce" and returns. Nothing else is done, so `image` stays whatever it was before, which is null on a first call.

The class itself never builds the Sprite. The canvas calls `loadImage` and then builds `NannySprite.sprite` from `skater.image`, using a frame width of the image width divided by 22 and the full image height. With a null image that dereference throws, and the whole game goes down over a missing picture. A scaler that returns null without throwing ends the same way, because nothing checks the result.

I want the failure handled inside `loadImage`, since that method owns the strip's size and layout. The canvas can then keep building the Sprite exactly as it does. The fix is to produce a usable image in every case where the real one is absent. I keep the existing message text and the existing order. The resource is still tried first, and the fallback only runs when that attempt gave nothing.

One alternative would be to build the Sprite here from a single-frame image. That does not work, because every frame number this class uses has to exist in the strip. The setters jump to frames 0, 5 and 11, and `advance` tests `getFrame()` against 12 through 21. A Sprite with fewer than 12 frames would throw on the first `setFrame(11)`. So the fallback must be a strip with exactly 22 equal-width frames and the same height as the real one. Then the canvas's divide-by-22 gives the same frame size and `placeSprite` centres the sprite the same way.

That forces the size arithmetic out of the try block. After the try block I need `ww` and `hh` to size the placeholder, and Java will not treat them as assigned there if they are set inside the try. Both values come only from reading `canvas.screenWidth` and `canvas.screenHeight`, so moving them in front of the try changes no result. I also put the frame count into a private constant used by both the real size and the placeholder. The existing comment about 22 column widths stays true, since the constant is 22.

The placeholder is a mutable image from `Image.createImage(width, height)`, drawn through its `Graphics`. Both come from the lcdui package the file already imports from, so only a `Graphics` import is needed. MIDP Sprites accept mutable images. I decided against `createRGBImage` with a transparent background. On a 240x320 screen it would need an int array of 1254 × 100 entries, which is too much memory to spend on a fallback. The placeholder is therefore opaque, and that is acceptable for a picture that only exists so the game keeps running.

Each frame gets a filled box in a colour for its phase. The ranges follow the comments already in the file: idle from frame 0, run from 5, jump at 11, and the fall sequence from 12 to 21. Each box also gets a black outline and its frame number in the corner. The outline separates frames as they are stepped, and the number makes it obvious which frame is on screen. This matters most during the fall, where `advance` moves through frames that would otherwise look alike.

On a 240x320 screen both paths give the same numbers. Today the real strip is 1254 by 100 with 57-pixel frames, and a missing resource ends in a NullPointerException in the canvas. With the change, `ww / 22` is 57, so the placeholder is exactly 1254 by 100. The canvas gets 57-pixel frames and `placeSprite` puts the sprite at x = 57 / 4 = 14 and y = 320 / 3 − 100 / 2 = 56, the same as with the artwork.

Degenerate screens need a guard. On a 4-pixel-wide screen, 4 × 0.2416… truncates to 0, so `ww` is 0, and `Image.createImage(0, h)` throws. I clamp the column width and the height to at least one pixel. A 4x4 screen then gets a 22 by 1 strip, which still divides evenly into 22 frames. Drawing is also wrapped in its own catch that returns null. If even the placeholder cannot be made, `image` keeps whatever the try left in it, which is no worse than today.

I also add a public `placeholder` flag. It is set to true when the drawn strip is used and to false when the real one loads. It is only touched when `image` actually changes, so a failed second call that keeps an earlier image does not mislabel it. Tests and the canvas can use it to know the artwork is missing without comparing pixels. Successful loads work exactly as before: same resource, same scaler call, same dimensions. Now a null returned by the scaler also counts as a failure instead of slipping through.

The rest of the class does not change: the setters, `tick`, `advance` and `placeSprite`. The only caller-visible changes are that `image` is no longer null after a failed load and that a new public boolean exists. I update the class header comment to describe the fallback. No frame number, movement step or timer bound changes.

A test should cover the missing-resource case on the canvas's usual screen size. It should check that `image` is non-null and 22 times 57 by 100, that `placeholder` is true, and that a Sprite built the canvas's way accepts `setFrame(21)`. A second test should check the 1-pixel clamp on a tiny screen.

@@ -3,10 +3,13 @@
  * three setters jump to the idle, run or jump frame. tick restores idle after a delay and clears
  * the canvas's jumpRequested flag. advance steps the sprite forward through the later frames. The
  * Sprite is a static field shared by all instances, so it must be set before placeSprite, the
- * setters, tick or advance run.
+ * setters, tick or advance run. If the strip image cannot be loaded, loadImage draws a plain
+ * placeholder strip with the same size and 22-frame layout instead, so the Sprite can still be
+ * built from it, and sets placeholder to true.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -15,9 +18,14 @@
 
 public final class NannySprite
 {
+    // The strip holds this many frames of equal width.
+    private static final int FRAMES = 22;
+
     private SkateGameCanvas canvas;
 
      public Image image;
+     // True when image is the drawn placeholder strip rather than the loaded artwork.
+     public boolean placeholder;
      public static Sprite sprite;
      public int frameIndex;
      public int frame;
@@ -34,19 +42,33 @@
       {
                 int ww, hh;
                 
-        try
-        {
                     // The width is 22 column widths. On a 240x320 screen, 240 * 0.2416666666666666
                     // evaluates just under 58 and truncates to 57, so the strip is 22 * 57 = 1254
                     // by 100.
-                    ww = 22 * (int) (canvas.screenWidth * 0.2416666666666666);
+                    ww = FRAMES * (int) (canvas.screenWidth * 0.2416666666666666);
                     hh = (int) (canvas.screenHeight * 0.3125);
+        boolean loaded = false;
+        try
+        {
             image = ImageScaler.resize((Image.createImage("/res/item/nanny/nanny.png")), ww,hh);      
+            loaded = (image != null);
         }
         catch(Exception e)
         {
           System.out.println("Exce horce");
         } 
+        if(loaded)
+        {
+          placeholder = false;
+          return;
+        }
+        // Without a strip the Sprite cannot be built, so a drawn one with the same layout is used.
+        Image strip = createPlaceholderStrip(ww, hh);
+        if(strip != null)
+        {
+          image = strip;
+          placeholder = true;
+        }
       }
       
       public final void placeSprite()
@@ -115,4 +137,55 @@
           }
         }
       }
+      
+      private Image createPlaceholderStrip(int ww, int hh)
+      {
+        // Every frame must share one width for the Sprite, so the strip stays a whole number of
+        // columns, each at least one pixel wide.
+        int col = ww / FRAMES;
+        if(col < 1)
+        {
+          col = 1;
+        }
+        if(hh < 1)
+        {
+          hh = 1;
+        }
+        try
+        {
+          Image strip = Image.createImage(FRAMES * col, hh);
+          Graphics g = strip.getGraphics();
+          for(int i = 0; i < FRAMES; i++)
+          {
+            g.setColor(phaseColour(i));
+            g.fillRect(i * col, 0, col, hh);
+            g.setColor(0x000000);
+            g.drawRect(i * col, 0, col - 1, hh - 1);
+            g.drawString(String.valueOf(i), i * col + 1, 1, Graphics.TOP | Graphics.LEFT);
+          }
+          return strip;
+        }
+        catch(Exception e)
+        {
+          return null;
+        }
+      }
+      
+      private static int phaseColour(int index)
+      {
+        // Idle from 0, run from 5, jump at 11 and the fall sequence from 12 to 21.
+        if(index < 5)
+        {
+          return 0x80C0FF;
+        }
+        if(index < 11)
+        {
+          return 0x80E080;
+        }
+        if(index == 11)
+        {
+          return 0xFFE060;
+        }
+        return 0xFF8080;
+      }
 }
